The city picker lets the user go on with a city that is not really usable. A city row from the local database that has no id, or an empty one, still shows in the spinner. Choosing it passes the Next check and saves an id that matches the "nothing chosen" state. A row without a name shows as a blank entry that can also be chosen. The Next check compares the chosen text by reference to the placeholder, and it saves whatever the selection listener last recorded. Next should accept only a real, complete city, and it should save exactly the row the spinner shows at that moment.

Today the city spinner is filled from two parallel lists. Both get a "Select City" placeholder at index 0 in initialise. GetCity then appends each database row's city_id and city_name. The loop copies every row as it is. It never asks whether the id or the name is present, so a row with an empty or missing city_id becomes a selectable entry. So does a row with a missing city_name, and because the adapter puts the list text straight into the row, that entry shows as blank.

The Next button decides by testing CitySpinner.getSelectedItem() == "Select City". That only works because the literal in onClick and the one added in initialise are the same interned object. If the placeholder ever came from anywhere else, the test would fail without notice. It also says nothing about the row the user picked instead of the placeholder. For a row with a null name, getSelectedItem() is null, the comparison is false, and the user goes on. For a row whose id is "", the user goes on and pref gets city_id "". That is the same empty value initialise writes when it clears the saved city. The next screen would then probably behave as if no city had been chosen, although the user saw a city name.

Here is an example. Say the database returns two rows: id "5" with name "A", and id "" with name "B". Today citylist is ["Select City", "A", "B"] and citylistId is ["Select City", "5", ""]. Picking B and pressing Next saves city_id "", city "B" and city_position "2". With the fix, both lists are ["Select City", "A"] and ["Select City", "5"], so B cannot be picked at all. Picking A saves "5", "A" and "1", exactly as it does today.

The second weakness is where the saved values come from. CityId, City and City_position are set only inside onItemSelected. Spinner delivers that callback later than the selection change itself. The listener also reads getSelectedItemPosition() for the id and name but uses the callback's position for City_position. If the selection moves again before the callback runs, the three fields can describe different rows, or lag one selection behind what the spinner shows when Next is tapped.

I considered keeping the text comparison and just switching it to equals. That still tests the wrong thing. The real question is whether the spinner sits on index 0, has no selection, or sits on a row that names a real city. A position test answers it directly. getSelectedItemPosition() returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected, so "selected <= 0" covers both the placeholder and no selection. The upper bound against citylistId.size() keeps the following get calls safe.

For the incomplete rows I could have let them into the spinner and rejected them on Next with the same toast. That would leave blank or unusable entries in the list and make the user guess why Next refuses them. Leaving them out of the lists is simpler and matches what the spinner is for. The rows stay in the city list exactly as the database returned them. Only the two display lists skip them, so index i still means the same city in citylist and citylistId. A small hasText helper checks for non-null, non-blank text, and GetCity applies it to both the id and the name.

To make "index 0 is the placeholder" hold however GetCity is reached, GetCity now clears citylist and citylistId and adds the placeholder itself before adding cities. The placeholder additions and their comment move out of initialise. The location placeholders stay where they are. Today GetCity runs only once per creation, so the result is the same as now. The gain is that a second call could no longer append a second copy of every city after the first.

In onClick, once the position is accepted, City_position, CityId and City are set from the lists at that position before the preferences are written. What gets saved is then always the row the spinner shows at that moment, whatever the listener has done so far. The listener itself now takes all three values from the position argument, so they agree with each other. The preference keys, the toast text, the clearing of category_id and location_id, the commit and the start of MerchantDetail stay exactly as they are.

Some edge cases. If the database returns no complete rows, the spinner holds only the placeholder and Next always shows "Please Select City", which is the right outcome. A name that is only spaces counts as missing, because the user could not tell such an entry apart from a blank one. Ids are saved exactly as the database returned them, with no trimming, so an id with surrounding spaces is stored as before. Rows are never reordered, so the positions saved as city_position for complete cities are what they are today whenever the database has no incomplete rows.

Several comments describe the old behaviour and need rewording. The comment on the parallel lists should say that GetCity rebuilds them and lists only complete cities. The initialise comment about the placeholder moves into GetCity. The comment above the Next check must stop claiming that it compares the same string literal. The listener comment should say that all three fields come from one position.

A test should cover a database result mixing a complete row, a row with an empty city_id and a row with a null city_name. It should check that only the complete row appears after the placeholder and that the two lists have equal length. It should check that Next at position 0 shows the toast and writes nothing. It should check that Next on the complete row saves its id, its name and position 1 even if the selection listener has not run. Finally, it should check that a result with no complete rows leaves only "Select City" in the spinner.

@@ -40,7 +40,8 @@
     ArrayList<HashMap<String, String>> location;
     /**
      * citylist and citylistId run in parallel, so index i in both refers to the same city and
-     * index 0 is the placeholder in both; the location lists hold only their placeholder in this
+     * index 0 is the placeholder in both; GetCity rebuilds both from scratch and only lists cities
+     * that have both an id and a name. The location lists hold only their placeholder in this
      * code.
      */
     ArrayList<String> citylistId, citylist, locationlist, locationlistId;
@@ -81,11 +82,8 @@
         locationlist = new ArrayList<>();
         locationlistId = new ArrayList<>();
 
-        // The placeholder sits at index 0, so the spinner opens on it and choosing it leaves
-        // CityId as "Select City", which the merchant list treats as no city filter.
-        citylist.add("Select City");
-        citylistId.add("Select City");
-
+        // The city placeholder is added by GetCity together with the cities themselves, so it is
+        // always at index 0 of both city lists.
         locationlist.add("Select Location");
         locationlistId.add("Select Location");
 
@@ -109,6 +107,14 @@
         ivLogoRectangle.setVisibility(View.GONE);
     }
 
+    /**
+     * True when a city value from the database is present and not blank; rows failing this for
+     * their id or name are left out of the spinner so they can never be chosen.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setOnClickListener() {
         ivSideMenu.setOnClickListener(this);
         btnNext.setOnClickListener(this);
@@ -118,22 +124,36 @@
 
     public void GetCity() {
         city.clear();
+        // Both lists are rebuilt from scratch with the placeholder at index 0, so the spinner opens
+        // on it and a position above 0 always names a real city.
+        citylist.clear();
+        citylistId.clear();
+        citylist.add("Select City");
+        citylistId.add("Select City");
         // The database result replaces the list; example: one row with city_id "5" and city_name
-        // "A" gives citylist ["Select City", "A"] and citylistId ["Select City", "5"].
+        // "A" gives citylist ["Select City", "A"] and citylistId ["Select City", "5"]. A row
+        // without an id or a name is skipped, because choosing it would save a missing or empty
+        // city_id, the same empty value this screen stores when no city is chosen.
         city = DatabaseController.getCityData();
         for (int i = 0; i < city.size(); i++) {
-            citylistId.add(city.get(i).get("city_id"));
-            citylist.add(city.get(i).get("city_name"));
+            String cityId = city.get(i).get("city_id");
+            String cityName = city.get(i).get("city_name");
+            if (!hasText(cityId) || !hasText(cityName)) {
+                continue;
+            }
+            citylistId.add(cityId);
+            citylist.add(cityName);
         }
         CitySpinner.setAdapter(new spinnerAdapter(this, R.layout.spinner_layout, citylist));
         CitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Spinner also calls this for its initial selection, so CityId, City and
-                // City_position hold the placeholder values before the user touches it.
-                CityId = (citylistId.get(CitySpinner.getSelectedItemPosition()));
-                City = (citylist.get(CitySpinner.getSelectedItemPosition()));
+                // City_position hold the placeholder values before the user touches it. The
+                // reported position is used for all three so they always describe the same row.
                 City_position = position;
+                CityId = citylistId.get(position);
+                City = citylist.get(position);
                 Log.v("#########", pref.get("city_id"));
             }
 
@@ -148,12 +168,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
-                // The placeholder item is the same string literal added in initialise, so this
-                // check matches when index 0 is selected and stops the user going on without a
-                // city.
-                if (CitySpinner.getSelectedItem() == "Select City") {
+                // The decision rests on the spinner's current position rather than on comparing
+                // the shown text, so index 0 (the placeholder) or no selection at all stops the
+                // user going on without a city.
+                int selected = CitySpinner.getSelectedItemPosition();
+                if (selected <= 0 || selected >= citylistId.size()) {
                     Toast.makeText(this, "Please Select City", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The saved values are read from the lists at the current position, because
+                    // the selection listener runs later than the selection itself and may not
+                    // have caught up yet.
+                    City_position = selected;
+                    CityId = citylistId.get(selected);
+                    City = citylist.get(selected);
                     // Category and location are cleared so the next screen starts filtered by city
                     // only; commit writes the values before MerchantDetail starts.
                     pref.set("city_id", CityId);
